A chat history reply carries the page of messages and the total message count, but the model only hands the total back as the raw string it arrived in. Any screen that pages through older messages has to parse that string itself and decide on its own what a missing, blank or malformed total means. The model should report the total as a number, say how many messages the current page holds, and tell whether older messages remain after a given number have been loaded. The received data, the JSON keys and the parcel format must stay as they are.

Today the history side of ChatMessage is thin. Gson fills dataCount from "total_count" and messageArrayList from "chat_list". The only accessors are getDataCount, which returns the string untouched, and getMessageArrayList, which returns the list or null. The field comment already warns that the total arrives as a string, not a number. So every consumer that wants to page has to call Integer.parseInt on it, handle the exception, and null-check the list before asking for its size. For a model whose stated job includes being a history page, that is a gap.

The obvious fix the code seems to invite is to change dataCount to an int. I am not doing that. The field is read by the parcel constructor with readString and written by writeToParcel with writeString, so changing its type changes the parcel layout. It would also change what getDataCount returns. The program passes getDataCount into an intent extra under "total_count" as a string, and that has to keep working unchanged. Gson would also start failing, or coercing, on whatever the server sends. Keeping the raw string and adding a parsed view on top leaves the wire format, the parcel order and every existing caller exactly as they are.

The first addition is a numeric total. It parses the trimmed dataCount and falls back to a single sentinel when the value is null, blank, not a whole number, or negative. A negative total cannot be a real message count, so treating it as unknown is safer than letting it make paging decisions. The sentinel is a public static final int set to -1, declared next to CREATOR so callers can compare against a name rather than a bare -1. Gson skips static fields by default, and neither writeToParcel nor the parcel constructor touches it, so it changes neither format.

The second addition is the page size. It is the size of messageArrayList, or 0 when the reply had no "chat_list". The parcel constructor already notes that a list written as null comes back as null, so the null case is real after unparcelling too, not only after Gson.

The third addition answers whether more messages remain after a given number have already been loaded, with that number counting the current page. When the total is known, the answer is simply loaded < total. When the total is unknown, I fall back to whether this page came back non-empty. A caller then keeps asking while pages still arrive and stops at the first empty one. That terminates and never loops forever on a server that omits the count. The alternative of answering false on an unknown total would silently hide older history whenever the count is missing, which seems worse for a chat screen.

Some examples. With "total_count" of "42", getDataCount still returns "42", and the new total is 42. A caller that has loaded 20 gets true, and one that has loaded 42 gets false. With " 42 " the new total is still 42 because of the trim, where a caller parsing the raw value today would get a NumberFormatException. With "abc" or no key at all, the total is -1. The answer then depends only on the page: a page of 20 messages gives true and an empty or missing list gives false.

Edge cases I am pinning down. A total larger than Integer.MAX_VALUE fails to parse, so it counts as unknown rather than overflowing. "0" is a real total of zero, so hasMoreMessages(0) returns false. A loaded count that is negative because of a caller bug still compares correctly against a known total. For single socket messages, where neither key is present, the total reads as unknown and the page size as 0, which is harmless because nobody pages those.

Nothing else has to change in this class. The getter comment saying status, total count and list have getters only stays true, because the new methods only read those fields and add no setters. I widen the class javadoc by one sentence so the paging role is stated where the history reply is described. I also extend the dataCount field comment to say the string is kept as received and where the parsed value comes from. Otherwise a later reader might "fix" the type and break the parcel.

Callers are untouched. The socket handler still copies getDataCount into the intent, and the adapter and activity use only the string getters, which keep their behaviour. Screens that page can move to the new accessors when convenient. That probably means the history screen, which still has to be checked for how it counts loaded messages. It should pass the running total, including the page just received.

A unit test should build instances by round-tripping through Gson with "total_count" values of "42", " 42 ", "abc", "-3" and absent. It should assert totals of 42, 42, -1, -1 and -1. It should check hasMoreMessages at 20 and 42 against the known total, and at an empty and a non-empty "chat_list" against an unknown one. Finally, it should parcel and unparcel one page and confirm getDataCount and the new total both survive unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * One chat message, with the keys of the socket "message" event; a chat history reply holds
- * the page in "chat_list", the message total in "total_count" and its status.
+ * the page in "chat_list", the message total in "total_count" and its status. For paging it also
+ * reports the total as a number, the size of the page and whether older messages remain.
  */
 public class ChatMessage implements Parcelable {
     @SerializedName("from")
@@ -36,7 +37,8 @@
     @SerializedName("status")
     String status;
     /**
-     * The total arrives as a string, not a number.
+     * The total arrives as a string, not a number. It is kept as received so Gson and the parcel
+     * format stay unchanged; getTotalCount gives the parsed value.
      */
     @SerializedName("total_count")
     String dataCount;
@@ -66,6 +68,11 @@
         messageArrayList = in.createTypedArrayList(CREATOR);
     }
 
+    /**
+     * Returned by getTotalCount when the reply carries no usable total.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
         @Override
         public ChatMessage createFromParcel(Parcel in) {
@@ -110,6 +117,22 @@
         return dataCount;
     }
 
+    /**
+     * The total message count as a number, or UNKNOWN_COUNT when "total_count" is absent, blank,
+     * negative or not a whole number.
+     */
+    public int getTotalCount() {
+        if (dataCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int total = Integer.parseInt(dataCount.trim());
+            return total < 0 ? UNKNOWN_COUNT : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -122,6 +145,26 @@
         return messageArrayList;
     }
 
+    /**
+     * Number of messages in this history page; 0 when the reply carries no "chat_list".
+     */
+    public int getPageSize() {
+        return messageArrayList == null ? 0 : messageArrayList.size();
+    }
+
+    /**
+     * Whether the history holds messages beyond loadedCount, the number loaded so far including
+     * this page. With an unknown total it falls back to whether this page came back non-empty,
+     * so paging stops at the first empty page.
+     */
+    public boolean hasMoreMessages(int loadedCount) {
+        int total = getTotalCount();
+        if (total == UNKNOWN_COUNT) {
+            return getPageSize() > 0;
+        }
+        return loadedCount < total;
+    }
+
     public String getReceiverUserId() {
         return receiverUserId;
     }
